Encrypting or decrypting with this class pulls the entire input into memory before a single byte goes out. Decryption then holds the whole ciphertext and the whole plaintext at once. Settings files are small, but large streams can exhaust the heap, and nothing is produced until the input ends. Both directions should work in fixed-size chunks, so memory use no longer grows with the input.

The stored layout must stay exactly as it is (salt, IV, ciphertext), so existing files still decrypt. Callers should expect that, on failure, the output may already hold partial data.

Today `encrypt` calls `readAll`, which copies the input into a `ByteArrayOutputStream` and turns it into one array. Only then does it write the salt and IV and hand the array to `finish`, which runs `cipher.doFinal` over it in one call. `decrypt` does the same. It reads everything, slices the salt and IV off the front with `Arrays.copyOfRange`, and decrypts from offset 32 in one `doFinal`. So the peak memory of `decrypt` is the whole ciphertext, plus the copy made inside `ByteArrayOutputStream.toByteArray`, plus the whole plaintext. A comment in `encrypt` even states the behaviour outright: "The whole input is read into memory before anything is written." Nothing about AES-CBC needs that. `Cipher.update` exists for feeding data in pieces.

The plan is to replace the one-shot path with a chunked transfer. A private helper reads the input into a fixed buffer and passes each chunk to `cipher.update`. It writes whatever bytes that returns, and at end of stream writes the result of `doFinal()`. `update` may return null when a block cipher has not yet collected a full block, so the helper has to skip the write in that case. `finish` keeps its job of mapping `BadPaddingException` and `IllegalBlockSizeException` to `InvalidKeyException`. It just takes only the cipher now and calls the no-argument `doFinal`. I am choosing 8192 bytes as the buffer size and putting it in a named constant next to the salt and IV sizes.

`decrypt` can no longer slice the header out of a full array. It has to read exactly 32 bytes from the stream first. A single `read` call may return fewer bytes than asked even when more are coming, so I need a small loop that keeps reading until the header is full or the stream ends, and that returns how many bytes it got. If that count is below `SALT_SIZE + IV_SIZE`, the same `InvalidKeyException("Not encrypted data")` is thrown as today. The condition means the same thing as the current `data.length < SALT_SIZE + IV_SIZE`: the input had fewer than 32 bytes. The salt and IV still come from `Arrays.copyOfRange`, now over the 32-byte header array, so that import stays. `ByteArrayOutputStream` is no longer needed anywhere, so its import goes, and so does `readAll`, since nothing calls it any more.

I could keep `readAll` and stream only the output side, but that leaves the real cost in place, because the input would still be buffered whole. I could also wrap the streams in `CipherInputStream` or `CipherOutputStream`. Those swallow padding failures, though, or surface them at close time in ways that differ between providers. That would break the documented contract that a wrong password shows up as `InvalidKeyException`. Driving `update` and `doFinal` myself keeps that contract in one place, in `finish`.

In `encrypt` I also derive the key and build the cipher before writing the salt and IV. Today the order is read the input, write salt and IV, and only then call `cipher(...)`. A `NoSuchAlgorithmException` or `InvalidKeySpecException` therefore leaves 32 stray bytes in the output. With streaming there is no longer a full read up front, so setting up the cipher first is the natural order, and a key-setup failure then leaves the output untouched.

The stored format does not change. Salt, then IV, then PKCS5-padded ciphertext are written in the same order, with the same PBKDF2 parameters and the same transformation. CBC produces identical ciphertext whether the plaintext arrives in one `doFinal` or in several `update` calls followed by `doFinal`. Take 20 bytes of plaintext. Today the output is 16 salt bytes, 16 IV bytes and 32 bytes of ciphertext, 64 in all. After the change, the first `update` with 20 bytes returns 16 bytes of ciphertext, and `doFinal()` returns the final padded block of 16. That is again 64 bytes, and they match what the one-shot call would produce for the same salt and IV. The existing layout comment therefore stays true.

The edge cases on the decrypt side carry over. For a 10-byte input, the header loop reads 10 bytes, hits end of stream, and returns 10, so the code throws "Not encrypted data" exactly as today. For an input of exactly 32 bytes, the header is full, the transfer loop sees end of stream at once and never calls `update`, and `doFinal()` runs on empty input. That is the same situation as today's `doFinal(data, 32, 0)`, and whatever it throws still goes through `finish`. I need to adjust the comment that mentions this to say that the failure is reported through the transfer step. Ciphertext whose length is not a multiple of 16 is buffered silently by `update` and rejected by `doFinal` with `IllegalBlockSizeException`, which `finish` maps as before.

One difference a caller will notice is partial output on failure. With a wrong password, the padded CBC decryptor holds back the last block for unpadding but releases the blocks before it. So for a 64-byte file the caller's output receives 16 bytes of garbage before `InvalidKeyException` is thrown. Today nothing is written on failure. On the encrypt side, an `IOException` midway through the input now leaves the salt, IV and some ciphertext already written. This is inherent to streaming, and I am documenting it on `decrypt`'s javadoc. The settings code decrypts into a `ByteArrayOutputStream` and is probably discarding it when an exception propagates, but that still has to be checked.

The remaining exceptions stay as they are. The `throws` clauses of both public methods are unchanged, and `InvalidAlgorithmParameterException` is still wrapped inside `cipher`. `transfer` declares only `IOException` and `InvalidKeyException`, which both public methods already declare.

A test should first pin down round-trips for lengths 0, 1, 15, 16, 17, and sizes on either side of the 8192-byte buffer, such as 8191, 8192 and 8193. It should also use something several buffers long, comparing decrypted bytes with the original and checking that the encrypted length is 32 plus the padded length. It is worth feeding both methods through an input stream that returns one byte per `read`. That exercises the header loop and the null return from `update`. Inputs of 0, 31 and 32 bytes, and a wrong password, must all produce `InvalidKeyException` from `decrypt`.

Finally, a file produced by the current one-shot `encrypt` has to decrypt with the new code. Since the bytes on disk are identical in structure, that test guards the compatibility that saved settings rely on.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +32,8 @@
 public final class CipherStream {
     private static final int SALT_SIZE = 16;
     private static final int IV_SIZE = 16;
+    /** Size of the chunks in which the input is read and passed through the cipher. */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * PBKDF2 iteration count. It must stay the same in encrypt and decrypt, or files already
      * written will no longer decrypt.
@@ -47,44 +48,74 @@
         byte[] iv = new byte[IV_SIZE];
         random.nextBytes(salt);
         random.nextBytes(iv);
-        // The whole input is read into memory before anything is written.
-        byte[] data = readAll(input);
+        // The key is derived before anything is written, so a failing key setup leaves the
+        // output untouched. The input itself is read in chunks and never held in memory whole.
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, password, salt, iv);
 
         output.write(salt);
         output.write(iv);
         // Layout of the output: 16 salt bytes + 16 IV bytes + ciphertext padded to whole 16-byte
         // blocks. For example, 20 bytes of plaintext pad to 32 bytes, so the output is 64 bytes.
-        output.write(finish(cipher(Cipher.ENCRYPT_MODE, password, salt, iv), data, 0));
+        transfer(cipher, input, output);
     }
 
     /**
+     * The plaintext is written in chunks as it is decrypted, so when an exception is thrown the
+     * output may already hold part of the result and should be discarded.
+     *
      * @throws InvalidKeyException if the data is short, or was not encrypted with this password.
      */
     public static void decrypt(String password, InputStream input, OutputStream output)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException {
-        byte[] data = readAll(input);
+        byte[] header = new byte[SALT_SIZE + IV_SIZE];
         // Fewer than 32 bytes cannot even hold the salt and IV. Exactly 32 bytes leaves an empty
-        // ciphertext, which fails in doFinal and is reported through finish.
-        if (data.length < SALT_SIZE + IV_SIZE) {
+        // ciphertext, which fails in doFinal and is reported through transfer.
+        if (readFully(input, header) < header.length) {
             throw new InvalidKeyException("Not encrypted data");
         }
-        byte[] salt = Arrays.copyOfRange(data, 0, SALT_SIZE);
-        byte[] iv = Arrays.copyOfRange(data, SALT_SIZE, SALT_SIZE + IV_SIZE);
+        byte[] salt = Arrays.copyOfRange(header, 0, SALT_SIZE);
+        byte[] iv = Arrays.copyOfRange(header, SALT_SIZE, header.length);
 
-        // Decryption starts at offset 32, right after the salt and IV.
-        output.write(finish(cipher(Cipher.DECRYPT_MODE, password, salt, iv), data, SALT_SIZE + IV_SIZE));
+        // Decryption covers everything after the salt and IV, read in chunks.
+        transfer(cipher(Cipher.DECRYPT_MODE, password, salt, iv), input, output);
     }
 
-    private static byte[] readAll(InputStream input) throws IOException {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        StreamCopier.copy(input, data);
-        return data.toByteArray();
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
-    private static byte[] finish(Cipher cipher, byte[] data, int offset) throws InvalidKeyException {
+    /**
+     * Passes the rest of the input through the cipher in chunks and writes the result as it comes.
+     */
+    private static void transfer(Cipher cipher, InputStream input, OutputStream output)
+            throws IOException, InvalidKeyException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A block cipher returns null until it has a whole block to give back.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                output.write(chunk);
+            }
+        }
+        output.write(finish(cipher));
+    }
+
+    private static byte[] finish(Cipher cipher) throws InvalidKeyException {
         try {
-            return cipher.doFinal(data, offset, data.length - offset);
+            return cipher.doFinal();
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             // A wrong password usually shows up as a padding failure. Mapping it here lets callers
             // catch one exception type.
